Meshes built from positions alone get no usable lighting. The short `vertex(Vec3)` overload gives every vertex a straight-up normal. A wall, sphere or imported model built that way shades as if it were lying flat, unless every caller computes its own cross products and averages.

The builder should be able to derive normals from the triangles it already holds. It should offer both smooth shading, averaged across shared vertices, and hard-edged shading, one normal per face. Index offsets and submesh ranges must stay valid either way. Existing callers that supply normals themselves must see no change.

Today the builder takes a normal only as a `vertex` argument. The one-argument overload hard-codes `new Vec3(0, 1, 0)`. Nothing ever looks at the triangles to work out which way a surface actually faces. The result is that any shape assembled from bare positions carries uniform up-facing normals. The data is in the builder already: `positions` holds origin-relative floats and `indices` holds the triangles. So the gap is purely that nothing combines them.

I want two explicit, opt-in operations on `Builder`, which I am calling `smoothNormals()` and `flatNormals()`. Each works on the triangles present at the moment it is called and returns the builder for chaining. Making them explicit rather than automatic at `build` is deliberate. Callers that pass real normals through the five-argument `vertex` must keep getting exactly those normals. Silently recomputing them in `build` would change output for every existing mesh, including ones where an author chose normals on purpose.

A face normal is the cross product of the two edges leaving the first corner, (b−a)×(c−a). I compute it in doubles from the stored floats. Translation does not affect a normal, so working in origin-relative space is correct. The convention is counter-clockwise front faces, which is probably what the renderer culls against. `quad` already promises to keep corner winding, so both triangles of a quad point the same way.

Not normalising the cross product before summing gives area weighting for free. A large triangle then pulls the shared normal more than a sliver does, which is the usual choice for smooth shading. The summed vector then goes through the existing `normalizedNormal`. That helper already divides by the largest component before squaring, so sums of very large coordinates cannot overflow.

`normalizedNormal` turns a zero vector into straight up. That is wrong for smooth shading. A vertex whose neighbouring faces are all degenerate, or whose face normals cancel exactly, should keep whatever normal it was given. So I skip exact-zero sums before calling it. Vertices used by no triangle are untouched for the same reason.

Flat shading cannot be done in place when vertices are shared, because one vertex can only hold one normal. The first triangle to use a vertex keeps it. Every later use gets a fresh copy with the same position, texture coordinate and color, and that index slot is rewritten to point at the copy. The index count and order do not change, so `nextIndexOffset` values recorded earlier and every `Submesh` range remain correct. Vertex numbers returned by `vertex` still name the original vertices, which stay in place. Bounds need no update because copies sit exactly on existing positions.

Duplication can push the mesh past the vertex limit. So `flatNormals` first counts how many copies it needs and hands the prospective total to `WorldGeometryLimits.vertices`, the same check `vertex` performs. It does this before touching any buffer. If the limit rejects it, the builder is left as it was rather than half-rewritten.

A degenerate triangle in `flatNormals` still gets its shared corners copied, since the copy logic runs per corner. The copies keep the normal their source holds at that point instead of being forced upward.

Both operations need the triangle list to be well formed. A dangling index would otherwise index past the position buffer inside the cross product. The divisibility and range checks currently live inline in `build`, so I move them into a shared `checkTriangles`. `build` calls it with unchanged messages and exception types. In `build` the check still runs against the final vertex count, so an index that refers to a later vertex remains legal there. Called from the normal operations, it applies against the count at that moment. That is the correct rule, because those operations need every referenced vertex to exist now. The comments get adjusted to say which count applies where.

The private lists only support appending and copying out. Normal writing needs `set` on `FloatList` and reading needs `get` on both lists, so each list gains those two small accessors. I keep them unchecked, like the rest of those classes; every caller has already validated indices.

Here is an example with the present lines. The builder gets v0 (0,0,0), v1 (0,0,1), v2 (1,0,0) and v3 (0,1,0) via `vertex(Vec3)`, then `triangle(0,1,2)` and `triangle(0,3,1)`. All four vertices end up with normal (0,1,0). With `smoothNormals()`, the floor triangle's cross product is (0,1,0) and the wall triangle's is (1,0,0). Shared v0 and v1 sum to (1,1,0) and normalise to about (0.7071, 0.7071, 0). v2 gets (0,1,0) and v3 gets (1,0,0).

With `flatNormals()` instead, the second triangle's corners 0 and 1 are already claimed. Copies v4 and v5 are appended and the indices become 0,1,2,4,3,5. v0, v1 and v2 hold (0,1,0), while v3, v4 and v5 hold (1,0,0). The vertex count is 6 and the index count stays 6.

A useful property is that `flatNormals` is idempotent. After one call every index slot refers to a distinct vertex, so a second call copies nothing and only rewrites the same face normals. For the same reason, `smoothNormals` after `flatNormals` yields flat results. Vertices and triangles added after either call are not covered until the operation is called again, which the documentation states.

Tests should pin down several cases:
- the two-triangle example above, for both modes, including exact index rewriting and vertex count;
- that a vertex outside any triangle keeps its supplied normal;
- that cancelling or degenerate faces leave normals alone;
- that submesh ranges recorded before `flatNormals` still validate in `build`;
- that a dangling index makes both operations throw the same `IllegalStateException` message `build` uses;
- that `build` without either call produces identical arrays to today.

@@ -2,7 +2,8 @@
  * Holds a finished triangle mesh as flat, trimmed arrays of positions, normals, texture
  * coordinates, packed colors and indices, plus named submesh ranges and a bounding box. Geometry
  * goes in through Builder. vertex stores each vertex relative to the builder's origin and returns
- * its number; index, triangle and quad append indices; submesh records ranges. build checks that
+ * its number; index, triangle and quad append indices; smoothNormals and flatNormals replace
+ * normals with ones derived from the triangles; submesh records ranges. build checks that
  * every index and range fits before copying everything into the mesh. The package-private local
  * accessors map stored positions through an optional matrix, which the builder derives when it is
  * created with an authored transform.
@@ -173,6 +174,10 @@
             }
         }
 
+        /**
+         * Adds a vertex with an upward normal; call smoothNormals or flatNormals after emitting
+         * triangles to replace it with one that follows the surface.
+         */
         public int vertex(Vec3 position) {
             return vertex(position, new Vec3(0, 1, 0), 0f, 0f,
                     RenderColor.WHITE);
@@ -239,6 +244,78 @@
             return triangle(a, b, c).triangle(a, c, d);
         }
 
+        /**
+         * Replaces the normal of every vertex used by a triangle with the sum of the face normals
+         * around it, weighted by triangle area, so shared vertices shade smoothly. Faces are taken
+         * as counter-clockwise when seen from the front. A vertex used by no triangle, or whose
+         * face normals sum to zero, keeps the normal it has. Only triangles present now count.
+         */
+        public Builder smoothNormals() {
+            checkTriangles();
+            int count = vertexCount();
+            double[] sums = new double[count * 3];
+            double[] face = new double[3];
+            for (int offset = 0; offset < indices.size(); offset += 3) {
+                faceNormal(indices.get(offset), indices.get(offset + 1),
+                        indices.get(offset + 2), face);
+                for (int corner = 0; corner < 3; corner++) {
+                    int vertex = indices.get(offset + corner);
+                    sums[vertex * 3] += face[0];
+                    sums[vertex * 3 + 1] += face[1];
+                    sums[vertex * 3 + 2] += face[2];
+                }
+            }
+            for (int vertex = 0; vertex < count; vertex++) {
+                double x = sums[vertex * 3];
+                double y = sums[vertex * 3 + 1];
+                double z = sums[vertex * 3 + 2];
+                if (x == 0 && y == 0 && z == 0) continue;
+                setNormal(vertex, normalizedNormal(new Vec3(x, y, z)));
+            }
+            return this;
+        }
+
+        /**
+         * Gives every triangle its own face normal for hard-edged shading. The first triangle to
+         * use a vertex keeps it; each later use gets a copy with the same position, texture
+         * coordinate and color, and that index is redirected to the copy, so index offsets and
+         * submesh ranges stay valid. A degenerate triangle leaves its corners' normals as they
+         * are. The vertex limit is checked before anything changes.
+         */
+        public Builder flatNormals() {
+            checkTriangles();
+            int original = vertexCount();
+            boolean[] used = new boolean[original];
+            long copies = 0;
+            for (int offset = 0; offset < indices.size(); offset++) {
+                int vertex = indices.get(offset);
+                if (used[vertex]) copies++;
+                used[vertex] = true;
+            }
+            if (copies > 0) {
+                WorldGeometryLimits.vertices((long) original + copies);
+            }
+            Arrays.fill(used, false);
+            double[] face = new double[3];
+            for (int offset = 0; offset < indices.size(); offset += 3) {
+                faceNormal(indices.get(offset), indices.get(offset + 1),
+                        indices.get(offset + 2), face);
+                Vec3 n = face[0] == 0 && face[1] == 0 && face[2] == 0
+                        ? null : normalizedNormal(new Vec3(face[0], face[1], face[2]));
+                for (int corner = 0; corner < 3; corner++) {
+                    int vertex = indices.get(offset + corner);
+                    if (used[vertex]) {
+                        vertex = copyVertex(vertex);
+                        indices.set(offset + corner, vertex);
+                    } else {
+                        used[vertex] = true;
+                    }
+                    if (n != null) setNormal(vertex, n);
+                }
+            }
+            return this;
+        }
+
         public Builder submesh(String name, int firstIndex, int indexCount,
                                int materialSlot) {
             // A null name is stored as an empty string. The Submesh constructor checks sign and
@@ -255,16 +332,9 @@
         public int vertexCount() { return positions.size() / 3; }
 
         public WorldMesh build() {
-            if (indices.size() % 3 != 0) {
-                throw new IllegalStateException("index count must be divisible by three");
-            }
-            // Each index is checked against the final vertex count, so an index may refer to a
+            // Indices are checked against the final vertex count here, so an index may refer to a
             // vertex added after it.
-            for (int index : indices.toArray()) {
-                if (index >= vertexCount()) {
-                    throw new IllegalStateException("index outside vertex range: " + index);
-                }
-            }
+            checkTriangles();
             for (Submesh part : submeshes) {
                 // Widened to long so that a large firstIndex plus indexCount cannot wrap to a
                 // negative int and pass the check.
@@ -279,6 +349,52 @@
                     : new WorldBounds(
                     new Vec3(minX, minY, minZ), new Vec3(maxX, maxY, maxZ));
             return new WorldMesh(this, bounds);
+        }
+
+        private void checkTriangles() {
+            if (indices.size() % 3 != 0) {
+                throw new IllegalStateException("index count must be divisible by three");
+            }
+            // Each index is checked against the vertex count at the time of the call.
+            for (int index : indices.toArray()) {
+                if (index >= vertexCount()) {
+                    throw new IllegalStateException("index outside vertex range: " + index);
+                }
+            }
+        }
+
+        private void faceNormal(int a, int b, int c, double[] out) {
+            // Cross product of the edges a->b and a->c; its length is twice the triangle's area.
+            double ax = positions.get(a * 3);
+            double ay = positions.get(a * 3 + 1);
+            double az = positions.get(a * 3 + 2);
+            double e1x = positions.get(b * 3) - ax;
+            double e1y = positions.get(b * 3 + 1) - ay;
+            double e1z = positions.get(b * 3 + 2) - az;
+            double e2x = positions.get(c * 3) - ax;
+            double e2y = positions.get(c * 3 + 1) - ay;
+            double e2z = positions.get(c * 3 + 2) - az;
+            out[0] = e1y * e2z - e1z * e2y;
+            out[1] = e1z * e2x - e1x * e2z;
+            out[2] = e1x * e2y - e1y * e2x;
+        }
+
+        private void setNormal(int vertex, Vec3 n) {
+            normals.set(vertex * 3, (float) n.x);
+            normals.set(vertex * 3 + 1, (float) n.y);
+            normals.set(vertex * 3 + 2, (float) n.z);
+        }
+
+        private int copyVertex(int vertex) {
+            // Copies sit on an existing position, so the bounds need no update.
+            int result = vertexCount();
+            positions.add(positions.get(vertex * 3), positions.get(vertex * 3 + 1),
+                    positions.get(vertex * 3 + 2));
+            normals.add(normals.get(vertex * 3), normals.get(vertex * 3 + 1),
+                    normals.get(vertex * 3 + 2));
+            uvs.add(uvs.get(vertex * 2), uvs.get(vertex * 2 + 1));
+            colors.add(colors.get(vertex));
+            return result;
         }
 
         private static boolean finite(Vec3 v) {
@@ -319,6 +435,8 @@
             size += values.length;
         }
         int size() { return size; }
+        float get(int position) { return data[position]; }
+        void set(int position, float value) { data[position] = value; }
         float[] toArray() { return Arrays.copyOf(data, size); }
         private void ensure(int need) {
             if (need > data.length) {
@@ -339,6 +457,8 @@
             data[size++] = value;
         }
         int size() { return size; }
+        int get(int position) { return data[position]; }
+        void set(int position, int value) { data[position] = value; }
         int[] toArray() { return Arrays.copyOf(data, size); }
         private void ensure(int need) {
             if (need > data.length) {
